Filters can only be built from a JSON object that carries the version and every one of the fifteen lists. If a program already holds a full set and receives JSON with a newer version and only the lists that changed, that JSON is rejected at the first absent list, so everything has to be supplied and parsed again. Let an existing set of filters take such a partial object and give back a new, complete set: lists present replace the held ones, absent lists carry over, the version stays mandatory. The held set must not change, and full parsing must stay as strict as today.

Today the only way to fill this class from JSON is fromJson, which reads the version with getInt and then calls getJSONArray for fifteen keys in turn. getJSONArray throws JSONException when the key is absent, so completeness is enforced implicitly by every line. That is right for a first load, where there is nothing to fall back on. It is wrong for an object meant to be laid over filters the program already holds, because then an absent list has an obvious meaning: the current one still applies.

Take an object with version 8 and a single list under "f_pros". Under the present lines, version becomes 8, pros is parsed, and the next line asks for the array under categoriesKey and throws. The caller gets nothing, although it may hold a perfectly good categories list from version 7. With the new method called on that version 7 object, the result has version 8, the freshly parsed pros, and the other fourteen lists taken from the version 7 object. Passing the same JSON to fromJson still throws at categoriesKey, which is what I want for a full load.

I considered making fromJson itself lenient, leaving absent lists null or empty. That would be less code, but it would turn a clear parse failure into a half-empty object that breaks later. FiltersTask passes the whole API result to fromJson, and the screens go on to index and iterate the lists directly, so a missing list there should keep failing at the parse. The partial reading therefore has to be something a caller asks for explicitly, on an object that can supply the missing values.

Writing a second method with its own fifteen assignments would also work, but then every new filter list would have to be added twice, and forgetting one would silently drop that list from updated filters. I prefer a single private reader that takes the JSON and an optional base. fromJson passes null as the base, the update passes the object it is called on, and a small predicate decides per key whether the base list is kept. With a null base the predicate is always false, so each line goes on to the same getJSONArray and element parser as now, in the same order and with the same exceptions.

The predicate uses has and not isNull. A key that is present with a JSON null is not an absent key; it says something about that list that this class cannot interpret, and getJSONArray already rejects it. Keeping that strictness means a malformed update is noticed and not mistaken for "no change". An empty array, by contrast, is a valid value: the key is present, so the parser gets it and the held list is replaced by whatever it returns for no elements, presumably an empty list.

The version remains required in both modes. SplashScreenActivity uses the version of the held config as its identifier, so an update that left the number out would produce changed lists under an old number. I do not compare the two versions, though. The comment on the field says the class stores the number and never compares it, and whether an older or equal version should be applied is the caller's decision.

The update builds a new object instead of assigning into the current one. Assigning in place would leave a mixture behind if the third list happened to be mistyped, whereas with a fresh object the exception simply discards the unfinished result. It also means a screen holding the earlier filters keeps a consistent set. The price is that carried-over lists are the same ArrayList instances in both objects. Copying them would cost little, but the elements would still be shared, so it would only look like isolation. I would rather state the sharing in a comment above the lists; whether SearchActivity, which takes some of these lists into locals, ever modifies them still has to be checked before updates are used there.

The comments need to follow. The file header says every key is required, which will hold only for fromJson, and the comment over the key fields names fromJson alone as their reader. Both should mention the update. The key fields stay reassignable and are still read at call time, so a reassigned key affects both ways of parsing alike. Public names, field types and the signature of fromJson stay as they are, so existing callers compile and receive the same results.

Tests should pin the strict side first: a full object parses, and removing any one list key makes fromJson throw. For the update, I would check that an object with only a version returns a different instance whose fifteen lists are the same references as before, and that supplying one list changes that field alone. Doing this once per key matters most, since the likeliest slip is a line that keeps the wrong field, such as stuffs receiving brands, which the compiler accepts because the types match. Finally, a missing version, a null list and a list given as a string should each throw and leave the held object as it was.

@@ -1,8 +1,9 @@
 /*
  * Holds the full set of selectable search-filter values, parsed from one JSON object in which each
  * list sits under a key held in the static string fields. fromJson reads the version number first,
- * then each list with the fromJsonArray of its element type. Every key is required, so a missing
- * one aborts parsing with JSONException.
+ * then each list with the fromJsonArray of its element type. Every key is required there, so a
+ * missing one aborts parsing with JSONException. updatedFromJson requires only the version and
+ * keeps the current list for every key that is absent.
  */
 package com.fenratia.model;
 
@@ -16,8 +17,9 @@
 public class SearchFilters {
 	
 	/**
-	 * Each key names the JSON entry read into the field of matching name below. fromJson reads
-	 * these static fields at call time, so reassigning one changes parsing for every later call.
+	 * Each key names the JSON entry read into the field of matching name below. fromJson and
+	 * updatedFromJson read these static fields at call time, so reassigning one changes parsing
+	 * for every later call.
 	 */
 	public static String versionKey = "version";
 	public static String prosKey = "f_pros";
@@ -40,6 +42,10 @@
 	 * Taken from the JSON as an int; this class stores it and never compares it.
 	 */
 	public int version;
+	/**
+	 * This and every list below may be the same instance as in the filters these were updated
+	 * from, so changing a list in place can reach both objects.
+	 */
 	public ArrayList<Attribute> pros;
 	public ArrayList<com.fenratia.c.model.Category> categories;
 	public ArrayList<com.fenratia.c.model.Category> mainCategories;
@@ -65,23 +71,43 @@
 	 * filled object is returned.
 	 */
 	public static SearchFilters fromJson(JSONObject json) throws JSONException {
+		return read(json, null);
+	}
+	
+	/**
+	 * Returns new filters in which each list present in json replaces the one held here and each
+	 * absent list is carried over, shared and not copied. The version is required. This object
+	 * stays unchanged, also when a mistyped entry throws.
+	 */
+	public SearchFilters updatedFromJson(JSONObject json) throws JSONException {
+		return read(json, this);
+	}
+	
+	private static boolean keeps(SearchFilters base, JSONObject json, String key) {
+		return base != null && !json.has(key);
+	}
+	
+	/**
+	 * Lists absent from json are taken from base; a null base makes every list required.
+	 */
+	private static SearchFilters read(JSONObject json, SearchFilters base) throws JSONException {
 		SearchFilters filters = new SearchFilters();
 		filters.version = json.getInt(versionKey); 
-		filters.pros = Attribute.fromJsonArray(json.getJSONArray(prosKey));
-		filters.categories =com.fenratia.c.model.Category.fromJsonArray(json.getJSONArray(categoriesKey));
-		filters.mainCategories =com.fenratia.c.model.Category.fromJsonArray(json.getJSONArray(mainCategoriesKey));
-		filters.types =com.fenratia.c.model.ProductType.fromJsonArray(json.getJSONArray(typesKey));
-		filters.subtypes =com.fenratia.c.model.Subtype.fromJsonArray(json.getJSONArray(subtypesKey));
-		filters.brands =com.fenratia.c.model.Maker.fromJsonArray(json.getJSONArray(brandsKey));
-		filters.stuffs =com.fenratia.c.model.Maker.fromJsonArray(json.getJSONArray(stuffsKey));
-		filters.colors = Attribute.fromJsonArray(json.getJSONArray(colorsKey));
-		filters.prices = Attribute.fromJsonArray(json.getJSONArray(pricesKey));
-		filters.countries = Attribute.fromJsonArray(json.getJSONArray(countriesKey));
-		filters.qualities = Attribute.fromJsonArray(json.getJSONArray(qualitiesKey));
-		filters.bagsSizes = Attribute.fromJsonArray(json.getJSONArray(bagsSizesKey));
-		filters.bagsOpenings = Attribute.fromJsonArray(json.getJSONArray(bagsOpeningsKey));
-		filters.bagsBindings = Attribute.fromJsonArray(json.getJSONArray(bagsBindingsKey));
-		filters.clothesSizes = Attribute.fromJsonArray(json.getJSONArray(clothesSizesKey));
+		filters.pros = keeps(base, json, prosKey) ? base.pros : Attribute.fromJsonArray(json.getJSONArray(prosKey));
+		filters.categories = keeps(base, json, categoriesKey) ? base.categories : com.fenratia.c.model.Category.fromJsonArray(json.getJSONArray(categoriesKey));
+		filters.mainCategories = keeps(base, json, mainCategoriesKey) ? base.mainCategories : com.fenratia.c.model.Category.fromJsonArray(json.getJSONArray(mainCategoriesKey));
+		filters.types = keeps(base, json, typesKey) ? base.types : com.fenratia.c.model.ProductType.fromJsonArray(json.getJSONArray(typesKey));
+		filters.subtypes = keeps(base, json, subtypesKey) ? base.subtypes : com.fenratia.c.model.Subtype.fromJsonArray(json.getJSONArray(subtypesKey));
+		filters.brands = keeps(base, json, brandsKey) ? base.brands : com.fenratia.c.model.Maker.fromJsonArray(json.getJSONArray(brandsKey));
+		filters.stuffs = keeps(base, json, stuffsKey) ? base.stuffs : com.fenratia.c.model.Maker.fromJsonArray(json.getJSONArray(stuffsKey));
+		filters.colors = keeps(base, json, colorsKey) ? base.colors : Attribute.fromJsonArray(json.getJSONArray(colorsKey));
+		filters.prices = keeps(base, json, pricesKey) ? base.prices : Attribute.fromJsonArray(json.getJSONArray(pricesKey));
+		filters.countries = keeps(base, json, countriesKey) ? base.countries : Attribute.fromJsonArray(json.getJSONArray(countriesKey));
+		filters.qualities = keeps(base, json, qualitiesKey) ? base.qualities : Attribute.fromJsonArray(json.getJSONArray(qualitiesKey));
+		filters.bagsSizes = keeps(base, json, bagsSizesKey) ? base.bagsSizes : Attribute.fromJsonArray(json.getJSONArray(bagsSizesKey));
+		filters.bagsOpenings = keeps(base, json, bagsOpeningsKey) ? base.bagsOpenings : Attribute.fromJsonArray(json.getJSONArray(bagsOpeningsKey));
+		filters.bagsBindings = keeps(base, json, bagsBindingsKey) ? base.bagsBindings : Attribute.fromJsonArray(json.getJSONArray(bagsBindingsKey));
+		filters.clothesSizes = keeps(base, json, clothesSizesKey) ? base.clothesSizes : Attribute.fromJsonArray(json.getJSONArray(clothesSizesKey));
 		return filters;
 	}
 
